In CheckSum, turning a single byte into a table index is spelled out in full four times: before the loop and again inside it, in both getCheckSum and checkCheckSum. Each copy fills a one-byte scratch array, wraps it in two streams and reads eight bits. The two methods only agree if all four copies stay the same, and the repetition hides the actual checksum steps. Please have that conversion stated in one place and used by both methods. Checksums produced, validation results and the handling of failures must stay exactly as they are.

Both getCheckSum and checkCheckSum need a table index from a single byte, first from key[0] and then from placeHolder[0] on each pass that continues. Today each of those four spots does the same work by hand: it stores the byte in indexKey, puts a ByteArrayInputStream around that array, puts a BitInputStream around that, and calls readInt(8). None of the four differs in anything but the source byte, the whitespace and whether the two stream variables are declared there or reused.

The cost is more than length. A checksum written by one method is judged by the other, so the two have to derive the index identically. With four separate spellings, someone who adjusts the conversion in one method can easily miss its twin, and the result would be valid data being rejected. The copies also bury the interesting part of the loop, which is taking the high byte as the next index, moving placeHolder[1] up and pulling in key[i+3].

I want one private method, _readIndex, that takes a byte and returns the index, with the underscore prefix the class already gives its private members. Both setup blocks then read index = _readIndex(key[0]) and both loops read index = _readIndex(placeHolder[0]). The indexKey array has no remaining purpose in either method, so its declaration goes too, and the scratch array lives only inside the new method.

The tempting shortcut is to drop the streams and mask the byte with 0xFF. That probably yields the same number, but it rests on how BitInputStream orders and signs its bits, which I would have to check first. For a cleanup whose whole promise is unchanged checksums, I prefer to keep the same two streams and the same readInt(8) call. A second option is to merge the two loops entirely. That is a larger rearrangement, because one method returns the key on a setup failure and the other returns false, and it can follow later if wanted. The sixteen-bit read of placeHolder is a separate matter, and I leave it where it is.

Failure handling needs a little care. The loop bodies sit in a try that catches IOException, while the setup blocks catch Exception. If _readIndex declares throws IOException and catches nothing itself, a failed read reaches the same handler as before in each spot, with the same message. The assignment to index also still happens only after a successful read, so a failure inside the loop leaves index and placeHolder as they were at that point, just as now.

Two values make the equivalence concrete. If key[0] is 0x41, the present setup stores 0x41 in indexKey and reads eight bits from it, giving 65. The new line passes 0x41 to _readIndex, which wraps and reads the same single byte and gives 65. If placeHolder[0] is 0xC8, it is -56 as a Java byte, and the eight-bit read should give 200, since a negative number could not serve as a table index. The new line hands over that same byte with no arithmetic on it, so no sign extension can slip in and whatever readInt(8) returns today is returned again.

The order of operations inside the loop matters as well. The index has to be taken from placeHolder[0] before placeHolder[1] is copied over it, and the new call stays directly ahead of that copy. The break for the last pass, or for a keySize of three or less, still comes before the conversion, so short inputs never reach it. An empty array given to getCheckSum still fails on key[2] during setup, as that access is untouched and sits outside the try.

A test should go through the two public methods, since the new one is private. I would record the output of getCheckSum for several arrays beforehand and require the same bytes afterwards. At least one array needs four or more bytes so that the conversion inside the loop runs, and one should start with a byte of 0x80 or above. Feeding the results for arrays of four or more bytes to checkCheckSum should give true, and flipping one bit in a data byte should give false.

@@ -62,6 +62,20 @@
         }
     }
 
+    /**
+     * Reads one byte as an unsigned 8 bit index into the CRC table. Both getCheckSum and
+     * checkCheckSum take every index from here, so they always agree on it.
+     */
+    private int _readIndex(byte value) throws IOException
+    {
+        byte [] indexKey = new byte[1];
+        indexKey[0] = value;
+        BitInputStream bitInputStream =
+            new BitInputStream(new ByteArrayInputStream(indexKey));
+
+        return bitInputStream.readInt(8);
+    }
+
     /** Adds a 2 byte checksum to the end of a given
      * byte array.
      */
@@ -73,7 +87,6 @@
         byte [] key= new byte [keySize+2];
         System.arraycopy(ba,0, key , 0,keySize);
         byte [] placeHolder = new byte[2];
-        byte [] indexKey = new byte[1];
         // The register starts as the second and third input bytes, and the first byte supplies the
         // first table index.
         placeHolder[0]=key[1];
@@ -83,14 +96,7 @@
         //get index
         try
         {
-            indexKey[0] = key[0];
-            ByteArrayInputStream byteArrayStream = 
-                new ByteArrayInputStream(indexKey);
-
-            BitInputStream bitInputStream = new BitInputStream(byteArrayStream);
-
-            index = bitInputStream.readInt(8);
-
+            index = _readIndex(key[0]);
         }
         catch(Exception ex)
         {
@@ -120,15 +126,7 @@
                 // fewer the loop stops after the first pass, so only one table step is applied.
                 if((i == (keySize-1)) || keySize<=3)
                     break;
-                indexKey[0]=placeHolder[0];
-
-
-                byteArrayStream = 
-                    new ByteArrayInputStream(indexKey);
-
-                bitInputStream = new BitInputStream(byteArrayStream);
-
-                index = bitInputStream.readInt(8);
+                index = _readIndex(placeHolder[0]);
                 placeHolder[0]=placeHolder[1];
                 // Reads ahead by three because bytes 0 to 2 were taken at setup; on the pass i =
                 // keySize - 2 this reaches key[keySize + 1], the second appended zero byte.
@@ -158,20 +156,13 @@
         // getCheckSum for the same data, with the stored checksum in the place of the zero bytes.
         int keySize = totalSize-2;
         byte [] placeHolder = new byte[2];
-        byte [] indexKey = new byte[1];
         placeHolder[0]=key[1];
         placeHolder[1]=key[2];
         int index=0;
 
         try
         {
-            indexKey[0] = key[0];
-            ByteArrayInputStream byteArrayStream = 
-                new ByteArrayInputStream(indexKey);
-	
-            BitInputStream bitInputStream = new BitInputStream(byteArrayStream);
-
-            index = bitInputStream.readInt(8);
+            index = _readIndex(key[0]);
         }
         catch(Exception ex)
         {
@@ -199,14 +190,7 @@
 
                 if((i == (keySize-1)) || keySize<=3)
                     break;
-                indexKey[0] = placeHolder[0];
-
-                byteArrayStream = 
-                    new ByteArrayInputStream(indexKey);
-
-                bitInputStream = new BitInputStream(byteArrayStream);
-
-                index = bitInputStream.readInt(8);
+                index = _readIndex(placeHolder[0]);
                 placeHolder[0]=placeHolder[1];
                 placeHolder[1]=key[i+3];
 
